Reprocessing failed cube events is all or nothing in the wrong way. If one event in error status cannot be turned back into an object or cannot be submitted, the run ends there, and every failed event after it is never tried. The same bad record can block the rest on each new run.

Please make one run try every failed event, whatever happens to the others. The run must still end in an error if any event could not be resubmitted, and that error should give access to all the failures, not only the first. A run without failures should behave as it does today.

The loop takes each matching document, converts it to a `CubeEvent`, sets the status to PEND and the failure count to 0, and hands it to `submit`. Nothing inside the loop catches anything. An exception from the conversion or from the submission therefore leaves the `while` at once, passes through both try-with-resources blocks and ends the method. The records behind the bad one are not looked at.

That hurts here more than in most loops, because the filter selects only events that have already gone wrong once. A document that no longer maps cleanly onto `CubeEvent` is a plausible member of that set. The record that fails probably keeps its error status, since the reset happens only on the in-memory object, so the next run matches it again. If the query returns records in a similar order, the same events stay stuck behind it each time.

Take three matching events A, B and C, where B cannot be converted. Under the present lines A is submitted, B throws, and C is never fetched. Under the new lines A is submitted, B's exception is kept, C is submitted, and then B's exception is thrown from the method. If C fails as well, the caller still receives B's exception, now with C's attached as a suppressed one. With no bad record all three are submitted and `inDoc` is returned, as now.

I want the run to keep failing visibly. Swallowing the exceptions and returning `inDoc` would make a partly failed run look like a good one, which is worse than stopping early. Throwing the first failure keeps what a caller gets today in that case: the same exception object, of the same type and with the same message. `addSuppressed` carries the later ones without a new exception type, and a printed stack trace shows them. I considered wrapping everything in a fresh `NwException`, but that would change the exception the caller receives for no gain.

The other route is to read all documents into a list first and submit them afterwards. That would separate reading from submitting, but it gives up the streaming the query asks for, and a large backlog of failures is exactly when this block gets run. Catching per record inside the existing loop solves the problem and keeps one document in hand at a time.

The per-record work moves into a small `resubmit` method that declares `throws NwException`. This keeps the loop readable, and it also settles the types: whatever the loop catches as `Exception` is either an `NwException` or unchecked, so the two casts at the end are safe. One small trap is that `addSuppressed` refuses the exception itself as its argument. If the service ever throws the same instance twice, the second one has to be skipped, hence the identity check.

Some failures should still end the run immediately. `hasNext` and `next` stay outside the inner try, because a broken cursor is not a problem with one record and retrying it could loop forever. In that case the read error is what the caller sees, and record failures kept up to then are not attached to it; I accept that. An `Error` is not caught either. If the task service is down altogether, every match is tried and each one after the first adds a suppressed exception, which costs some time and memory but is still an honest report.

A test should pin down the A, B, C case: A and C reach the task service with PEND and a zero count, and B's exception comes out. A second one should have two bad records and check that the later failure is in `getSuppressed()` of the first. A third should make the first record fail with an unchecked exception and check that it arrives unwrapped. The header comment also needs a sentence on this, since it describes the outcome of a run.

@@ -3,7 +3,9 @@
  * and resubmits it to the async task service. The logic block entry point passes its context and
  * input record to the static worker. That worker streams the matching records through one
  * connection and returns the input document unchanged, although the output is still flagged as
- * altered.
+ * altered. A record that cannot be resubmitted does not hold back the others: every match is
+ * tried, and only then is the first failure thrown, with any later ones attached to it as
+ * suppressed exceptions.
  */
 package net.sysaza.cubes.system;
 
@@ -38,6 +40,7 @@
   private static Document execute(NwContext nwCtx, Document inDoc) throws NwException {
 	  // Only the ERROR status is matched, so pending events are not picked up or changed here.
 	  Document filterCriteria = new Document("CubeEventStatus", CubeEventStatus.ERROR.toString());
+	  Exception firstFailure = null;
 	  try (NwDbConnection nwDbConn = NwDbConnection.getConnection(nwCtx, CubeEvent.TABLE_TYPE)) {
 		  NwDbQueryStatement tableQueryBuilder = new NwDbQueryStatementLowLevelBuilder(nwCtx, CubeEvent.TABLE_ENTRY)
 				  .setFilterCriteria(filterCriteria)
@@ -48,21 +51,43 @@
 			  while (cubequery.hasNext()) {
 				  Document failedCubeEventDoc = cubequery.next();
 				  
-				  // The status and count are reset only on the in-memory object before submission,
-				  // so the submitted task carries PEND and a zero count; this method does not save
-				  // the record itself. A zero count also lets the event fail again before the
-				  // provider's retry limit of fewer than 3 failures is reached.
-				  CubeEvent failedCubeEvent = NwDataUtils.documentToObject(CubeEvent.class, failedCubeEventDoc);
-				  failedCubeEvent.setStatus(CubeEventStatus.PEND);
-				  failedCubeEvent.setFailureCount(0);
-				 
-				  AsyncTaskService.getSubmissionInstance().submit(nwCtx, failedCubeEvent, true);
+				  // One event that cannot be resubmitted must not hold back the ones after it, so
+				  // its failure is kept and the loop goes on.
+				  try {
+					  resubmit(nwCtx, failedCubeEventDoc);
+				  } catch (Exception e) {
+					  if (firstFailure == null) {
+						  firstFailure = e;
+					  } else if (e != firstFailure) {
+						  firstFailure.addSuppressed(e);
+					  }
+				  }
 			  }
 		  }
+	  }
+
+	  // Every match has been tried by now. resubmit declares only NwException, so any other
+	  // failure kept here is unchecked.
+	  if (firstFailure instanceof NwException) {
+		  throw (NwException) firstFailure;
+	  }
+	  if (firstFailure != null) {
+		  throw (RuntimeException) firstFailure;
 	  }
 
 	    // The real work is the resubmission side effect; the caller gets back the same record it
 	    // passed in.
 	    return inDoc;
   }
+
+  private static void resubmit(NwContext nwCtx, Document failedCubeEventDoc) throws NwException {
+	  // The status and count are reset only on the in-memory object before submission,
+	  // so the submitted task carries PEND and a zero count; this method does not save
+	  // the record itself. A zero count also lets the event fail again before the
+	  // provider's retry limit of fewer than 3 failures is reached.
+	  CubeEvent failedCubeEvent = NwDataUtils.documentToObject(CubeEvent.class, failedCubeEventDoc);
+	  failedCubeEvent.setStatus(CubeEventStatus.PEND);
+	  failedCubeEvent.setFailureCount(0);
+	  AsyncTaskService.getSubmissionInstance().submit(nwCtx, failedCubeEvent, true);
+  }
 }
